The average-speed icon lookups, getKFellowIcon and getKFellowListIcon, each spell out the same speed limits in their own if chain, and only the icon indexes differ. If someone adjusts a limit in one and forgets the other, the two icon sets will disagree about the same speed. Keep those limits in a single place, with every speed still giving exactly the icon it gives today.

Both getKFellowIcon and getKFellowListIcon take an average speed as an int and run it through the same four-way test: equal to 0, up to and including 40, below 80, and everything else. The only real difference is the set of indexes they assign, 52190, 52220, 52210 and 52200 in one and 52550, 52600, 52580 and 52560 in the other. The comment on the list variant even says that it uses the same speed buckets as getKFellowIcon, but nothing enforces that. It is a promise kept by hand, and a change to one chain would quietly make the comment false and the two icon sets inconsistent.

I want the limits to exist once, so I move the chain into a private helper that takes the speed and the four candidate icons and returns the matching one. Each public method then becomes a single call that states only its own indexes. Having the list variant call getKFellowIcon and translate the result would also remove the duplication, but it would tie one icon set to the numbers of the other. An offset does not work either: the gap between the sets is 360 for a speed of 0 and 380 for the lower bucket. Passing the four indexes explicitly is plainer than both, and needs no array or lookup table.

The comment above getKFellowIcon says that the per-user icon methods put 40 in the middle bucket, whereas here it belongs to the lower one. That difference is the reason I keep the helper to the two average-speed methods and do not try to serve the per-user ones with it. Folding them in would either move the boundary or require a flag for it, and neither belongs in a change that should not alter any result.

The order of the tests matters and stays as it is. Zero is checked first, so a negative speed falls through to the lower bucket together with 1 to 40. For example, a speed of 40 gives 52220 from getKFellowIcon and 52600 from getKFellowListIcon under the present chains; with the helper, 40 fails the zero test, passes the test for at most 40, and returns the slow argument, which is again 52220 and 52600. A speed of 80 fails all three tests and gives 52200 and 52560 both before and after.

The main risk is passing the indexes in the wrong order, because within each set the numbers fall as the speed rises from the lower bucket upwards, and four plain ints give the compiler nothing to check. The helper's comment therefore states that the icons go from standing still to fastest. A test should pin both methods at -1, 0, 1, 40, 41, 79 and 80, which covers every boundary and would expose a swapped pair. Callers cast their averages to int before calling, and since names, parameters and return types stay the same, none of them needs to change.

@@ -344,17 +344,22 @@
      * the middle one; negative speeds also land in the lower bucket.
      */
     public static int getKFellowIcon(int speedAvg) {
-        int iconIdx = 0;
+        return pickAvgSpeedIcon(speedAvg, 52190, 52220, 52210, 52200);
+    }
+    
+    /**
+     * Holds the speed limits shared by the average-speed icon methods. The icons are passed in
+     * order of speed, from standing still to fastest.
+     */
+    private static int pickAvgSpeedIcon(int speedAvg, int stopIcon, int slowIcon, int midIcon, int fastIcon) {
         if (speedAvg == 0) {
-                iconIdx = 52190;
-            } else if (speedAvg <= 40) {
-                iconIdx = 52220;
-            } else if (speedAvg < 80) {
-                iconIdx = 52210;
-            } else  {
-                iconIdx = 52200;
-            }       
-        return iconIdx;
+            return stopIcon;
+        } else if (speedAvg <= 40) {
+            return slowIcon;
+        } else if (speedAvg < 80) {
+            return midIcon;
+        }
+        return fastIcon;
     }
     
     /**
@@ -391,17 +396,7 @@
      * Same speed buckets as getKFellowIcon, with a different set of indexes.
      */
     public static int getKFellowListIcon(int speedAvg) {
-        int iconIdx = 0;
-        if (speedAvg == 0) {
-                iconIdx = 52550;
-            } else if (speedAvg <= 40) {
-                iconIdx = 52600;
-            } else if (speedAvg < 80) {
-                iconIdx = 52580;
-            } else  {
-                iconIdx = 52560;
-            }       
-        return iconIdx;
+        return pickAvgSpeedIcon(speedAvg, 52550, 52600, 52580, 52560);
     }   
     
     /**
